The product details screen computes the shown price by subtracting the first coupon's discount from the product price with no check at all. A coupon worth more than the item produces a negative current price, a coupon equal to the price makes the item look free, and a negative discount in the response raises the price above the list price. The current price should never go below zero or above the list price. A coupon that cannot be taken off this item's price should leave the shown price at the list price, while the coupon block still appears as it does today.

In setProductDetails, couponInfoPrice starts at 0 and takes the discount of the first coupon when a coupon list exists. Later, when the price info and its price are present, currentPrice becomes the price minus that discount and originalPrice becomes the price. Nothing compares the discount with the price, so the subtraction can give any value. tvCurrentPrice then shows it through VerifyUtils.toDecimal, next to the "京东价" line that shows the original price.

Three kinds of input go wrong. Take a price of 5.9 and a 10元 coupon. The current price is 5.9 − 10 = −4.1, and the screen shows a negative amount as the price to pay. Take a discount equal to the price, 10 on a price of 10. The item shows 0, which reads as free. Take a negative discount, which can only be bad data, say −5 on 59.9. The current price is 64.9, higher than the original price printed beside it. A coupon at or above the item's price almost always carries a minimum spend that one unit does not reach, so folding it into this item's price is wrong.

Clamping the result at zero with Math.max would fix the sign, but it still shows 0 for the first two cases, and that is just as misleading. It also does nothing for a negative discount. I would rather decide whether the discount applies at all. It applies only when it is positive and strictly smaller than the price. Otherwise the shown price is the plain list price. For a valid coupon, 59.9 with 10, the result stays 49.9 as today.

I also thought about moving the price lookup before the coupon block and hiding voucherLayout when the coupon does not apply. That would also take away the coupon link behind the click handler, which users may still want, and it goes beyond fixing the number. So the coupon block keeps its visibility, label and validity text exactly as now. Only the price arithmetic changes.

The rule goes into a small private helper beside setBanner. It takes the price as a double and the discount as an int and returns the amount to subtract, 0 when the discount does not apply. The price branch then sets originalPrice first and subtracts the helper's result from it. That also drops the repeated isEmpty check on getPrice inside a branch that has already checked it. getPrice probably returns a boxed or primitive double. Both assign to a double the same way, and the old code already used it in arithmetic, so unboxing is fine. couponInfoPrice is an int because getDiscount's result is assigned to it directly, so the helper takes an int.

Edge cases: a product without price info never reaches the subtraction. Both prices stay 0 as the method's opening comment says, and that stays true. Without a coupon the discount is 0, which the helper treats as not applicable, so the current price equals the price. That matches today's result of subtracting 0. Strict inequality matters: a discount equal to the price is rejected, so a price of 10 with a coupon of 10 now shows 10 and not 0.

Two comments need updating. The coupon section comment says the discount "is subtracted from the price below", which is no longer true without a condition. The example comment in the price branch should also show the case where the discount does not apply. Apart from the coupon label and the current price text, nothing else in the file reads currentPrice or couponInfoPrice. The label text, the original price line and the click handler stay as they are.

A test should pin down the helper's outputs. A discount of 10 on 59.9 gives 10. A discount of 10 on 5.9 gives 0. A discount of 10 on 10.0 gives 0. A discount of 0 gives 0. A discount of −5 gives 0. At screen level, a response with a price of 5.9 and a 10-unit coupon should show 5.90 as the current price and still show the coupon block with "10元优惠券".

@@ -109,6 +109,19 @@
         banner.start();
     }
 
+    /**
+     * Returns the amount of a coupon discount that can be taken off the given price. Only a
+     * positive discount that is smaller than the price applies. A larger or equal discount cannot
+     * be redeemed on this product alone and would show a price of zero or less, and a negative one
+     * would raise the price, so in those cases 0 is returned and the price is shown unchanged.
+     */
+    private double getApplicableDiscount(double price, int discount) {
+        if (discount <= 0 || discount >= price) {
+            return 0;
+        }
+        return discount;
+    }
+
     /***
      * 加载商品详情
      */
@@ -186,9 +199,9 @@
                 setBanner(setBannerList);
             }
 
-            // Only the first coupon counts. Its discount both labels the coupon block and is
-            // subtracted from the price below. With no coupon the block is hidden and the discount
-            // stays 0.
+            // Only the first coupon counts. Its discount labels the coupon block and is
+            // subtracted from the price below when it is positive and smaller than the price. With
+            // no coupon the block is hidden and the discount stays 0.
             int couponInfoPrice = 0;
             if ((!VerifyUtils.isEmpty(dataList.getCouponInfo())) && (!VerifyUtils.isEmpty(dataList.getCouponInfo().getCouponList())) && (dataList.getCouponInfo().getCouponList().size() > 0)) {
                 couponInfoPrice = dataList.getCouponInfo().getCouponList().get(0).getDiscount();
@@ -206,9 +219,10 @@
             if (!VerifyUtils.isEmpty(dataList.getPriceInfo())) {
                 if (!VerifyUtils.isEmpty(dataList.getPriceInfo().getPrice())) {
                     // For example, a price of 59.9 with a coupon discount of 10 gives a current
-                    // price of 49.9 and an original price of 59.9.
-                    currentPrice = (VerifyUtils.isEmpty(dataList.getPriceInfo().getPrice()) ? 0 : dataList.getPriceInfo().getPrice() - couponInfoPrice);
+                    // price of 49.9 and an original price of 59.9. A price of 5.9 with the same
+                    // coupon keeps a current price of 5.9 instead of going negative.
                     originalPrice = dataList.getPriceInfo().getPrice();
+                    currentPrice = originalPrice - getApplicableDiscount(originalPrice, couponInfoPrice);
                 }
             }
             tvShopTitle.setText(VerifyUtils.isEmpty(dataList.getSkuName()) ? "" : dataList.getSkuName());
